Each variant of the conversation list item content is a separate copy of the same item body, about sixty lines long. The copies differ only in the outer group key and in the number handed to the three remembered callbacks. The class comment warns that they must stay identical, but nothing enforces it. Any fix to the flag checks, the remember slots or the item call has to be made three times, and a copy that drifts would break recomposition for one variant only. The file should hold the item body once, and variants should differ only in those two values. Rendering and callback behaviour must not change.

Today invoke switches on variant and has three blocks: case 0, case 1 and default. Each block casts the four arguments, works out the changed flags for the scope and the index, and asks shouldExecute whether to run. When it runs, it fetches the ConversationEntity at the index, opens an outer replace group, remembers three callbacks in three inner groups keyed -1633490746, calls ConversationItemKt.ConversationItem, and closes the outer group. When it does not run, it calls skipToGroupEnd.

The only differences between the blocks are the outer key and the last constructor argument. The keys are 1142971607 for case 0, 1820724675 for case 1 and 1599934983 for default. The values passed to ConversationIdCallback, ConversationIdLongCallback and ConversationSelector are 1, 2 and 0. The class comment states this mapping and asks that the branches stay identical otherwise. That request is the weakness: the shared logic is copied three times and kept in step by hand. The detailed comments about masks 6 and 0x30, the 146 skip value, the non-short-circuiting | and the slot order appear only in the first block. A reader of case 1 or default has to trust that they still apply there.

I want one body, with the variant read in exactly two spots: once to pick the outer group key and once to pick the value handed to the callbacks. I will put each mapping in a small private method on the class that switches on variant, with case 0, case 1 and default. This mirrors the current branch layout, so the mapping is easy to compare with the old code: groupKey returns the three keys in the old order, and callbackVariant returns 1, 2 and 0.

I considered a switch at the top of invoke that only sets two locals and then falls into the shared body. That keeps everything in one method, but invoke then carries bookkeeping unrelated to rendering. Two named methods also give the class comment something precise to refer to.

I also considered computing both values in the constructor and storing them in fields. Since variant is final, they never change. But variant is a public field that other code may read, and storing derived copies beside it adds state for no gain. Each lookup is a switch on an int and runs once per composed item, so there is no cost worth caching.

Moving the case 0 body up to method level changes its indentation, so every line of it moves. The statements themselves stay the same. The flags start at changed and get 4 or 2 when bits under 6 are clear, then 32 or 16 when bits under 0x30 are clear. shouldExecute still gets flags & 1 and whether flags & 0x93 differs from 146. The three remember blocks keep their order, their keys, their changed, changedInstance and rememberedValue calls, and their comparison with ComposerCompanion.Empty. Cases 1 and default go away entirely, since the single body now covers them.

The order of composer calls matters most. Compose tells the three inner groups apart only by position, and each changed call fills a slot. So the unified body must make the same calls in the same order as each old branch. Computing groupKey and callbackVariant touches no composer, so it cannot shift any slot. I fetch the callback value once, right after reading the item, and reuse the local in all three constructors instead of calling the method three times. The outer key goes straight into startReplaceGroup.

Here is an example. Take variant 1, with changed equal to 0 and a composer that reports the scope unchanged and the index changed. The old case 1 block gives flags 2 | 32 = 34. Then 34 & 0x93 = 2, which is not 146, so the body runs. It opens group 1820724675 and builds the three callbacks with 2. In the new body, flags are 34 by the same arithmetic, groupKey returns 1820724675 for variant 1, and callbackVariant returns 2, so the same groups open with the same arguments.

A second example covers the default path. Take variant 7, with changed equal to 0x92 and bit 0 clear. Both masks already hold nonzero values, so no changed calls are made and flags stay 0x92. Then 0x92 & 0x93 = 0x92 = 146, so in both versions the composer skips to the group end and the group key is never read. If a later call for variant 7 runs the body, the old default block opened 1599934983 and passed 0. The new methods fall to their default labels and give the same two values, including for negative variants.

The class comment has to change. Its sentence about three branches becomes false, so I will say instead that one body serves every variant and that only the outer group key and the callback value depend on it, and I will keep the stated mapping. The inline comments in case 1 and default, "Same as variant 0" and "Fallback branch", describe blocks that no longer exist and go with them. The comment on the outer group should now say its key comes from the variant. I will keep the other explanatory comments, since they now describe the only copy.

Nothing a caller can reach changes. The constructor, the public final fields, and the Function4 signature of invoke stay as they are. The comment on conversations about the index still holds, because get is called exactly as before. No new import is needed: LazyItemScope, Composer, ComposerCompanion, ComposerEmpty and the three callback classes are already used the same way. The two new methods are private.

Edge cases are the same as before. An out-of-range index still throws from get after the flags are computed and shouldExecute returns true. A skipped call still reads no item and calls no callback constructor. Since the class comment promises a mapping for "any other" value, the default label in both methods has to cover every int except 0 and 1, and it does.

A test should pin down that each variant opens the same outer key and builds its callbacks with the same value as before. Recording composers for variants 0, 1 and a value such as 5 would show this: 1142971607 with 1, 1820724675 with 2, and 1599934983 with 0. The test should also record the sequence of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and end calls for one variant, and check that the other variants produce the same sequence apart from the first key. A skip case with flags giving 146 should show skipToGroupEnd with no startReplaceGroup at all.

That leaves one file with one rendering path, and the variant decides only the two values the old comment already named. Future changes to the flag handling or the remember blocks then happen in one place.

@@ -17,8 +17,8 @@
 
 /**
  * Lazy-list item content for a conversation list. The variant picks the group key and the variant
- * handed to each callback: 0 passes 1, 1 passes 2, any other passes 0. The three branches must
- * stay identical apart from these.
+ * handed to each callback: 0 passes 1, 1 passes 2, any other passes 0. One body serves every
+ * variant; only the outer group key and the value passed to the callbacks depend on it.
  */
 public final class ConversationItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
@@ -43,195 +43,106 @@
     // Renders the conversation at the given index, remembering its callbacks per item.
     @Override
     public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) position).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags;
+        // A zero under mask 6 means the caller did not report on the scope. The
+        // composer is then asked: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // The same check for the index under mask 0x30: 32 means changed, 16 means
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when flags & 0x93 equals 146 (0x80 | 0x10 | 0x02).
+        // That requires scope and index unchanged and bit 1 clear. Example: 0x92
+        // skips, while 0x94, with the scope changed, gives 0x90 and runs.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            ConversationEntity item = (ConversationEntity) conversations.get(index);
+            // Read once and handed to all three callbacks below.
+            int callbackVariant = callbackVariant();
+            // The outer group, keyed by the variant, wraps the three remembered callbacks and
+            // the item call, and is closed after ConversationItem.
+            composer.startReplaceGroup(groupKey());
+            // The three callback groups share one key and are told apart only by their
+            // order.
+            composer.startReplaceGroup(-1633490746);
+            Function1 onClick = this.onClick;
+            // A plain | makes both changed() calls run every time. Each records its
+            // argument in a slot, so short-circuiting would shift later slots.
+            boolean clickChanged = composer.changed(onClick) | composer.changed(item);
+            Object clickAction = composer.rememberedValue();
+            ComposerEmpty empty = ComposerCompanion.Empty;
+            // The callback is rebuilt when onClick or the item changed, or on first
+            // composition when the slot holds Empty.
+            if (clickChanged || clickAction == empty) {
+                clickAction = new ConversationIdCallback(onClick, item, callbackVariant);
+                composer.updateRememberedValue(clickAction);
+            }
+            Function0 onItemClick = (Function0) clickAction;
+            composer.end(false);
+            composer.startReplaceGroup(-1633490746);
+            ChatListViewModel viewModel = this.viewModel;
+            // The view model is compared by instance, not by equals.
+            boolean modelChanged = composer.changedInstance(viewModel) | composer.changed(item);
+            Object modelAction = composer.rememberedValue();
+            if (modelChanged || modelAction == empty) {
+                modelAction = new ConversationIdLongCallback(viewModel, item, callbackVariant);
+                composer.updateRememberedValue(modelAction);
+            }
+            Function0 onItemModelAction = (Function0) modelAction;
+            composer.end(false);
+            composer.startReplaceGroup(-1633490746);
+            boolean itemChanged = composer.changed(item);
+            Object stateAction = composer.rememberedValue();
+            // This callback is keyed on the item alone.
+            if (itemChanged || stateAction == empty) {
+                stateAction = new ConversationSelector(item, this.selectedState, callbackVariant);
+                composer.updateRememberedValue(stateAction);
+            }
+            Function0 onItemSelect = (Function0) stateAction;
+            composer.end(false);
+            ConversationItemKt.ConversationItem(item, onItemClick, onItemModelAction, onItemSelect,
+                    composer, 0);
+            composer.end(false);
+        } else {
+            // Nothing changed, so the previous output of this item is kept as is.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Key of the outer group around one item, picked by the variant.
+     */
+    private int groupKey() {
         switch (variant) {
             case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) position).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // A zero under mask 6 means the caller did not report on the scope. The
-                    // composer is then asked: 4 means changed, 2 means unchanged.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The same check for the index under mask 0x30: 32 means changed, 16 means
-                    // unchanged.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when flags & 0x93 equals 146 (0x80 | 0x10 | 0x02).
-                    // That requires scope and index unchanged and bit 1 clear. Example: 0x92
-                    // skips, while 0x94, with the scope changed, gives 0x90 and runs.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        ConversationEntity item = (ConversationEntity) conversations.get(index);
-                        // The outer group wraps the three remembered callbacks and the item call,
-                        // and is closed after ConversationItem.
-                        composer.startReplaceGroup(1142971607);
-                        // The three callback groups share one key and are told apart only by their
-                        // order.
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onClick = this.onClick;
-                        // A plain | makes both changed() calls run every time. Each records its
-                        // argument in a slot, so short-circuiting would shift later slots.
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(item);
-                        Object clickAction = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.Empty;
-                        // The callback is rebuilt when onClick or the item changed, or on first
-                        // composition when the slot holds Empty.
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ConversationIdCallback(onClick, item, 1);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onItemClick = (Function0) clickAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        ChatListViewModel viewModel = this.viewModel;
-                        // The view model is compared by instance, not by equals.
-                        boolean modelChanged = composer.changedInstance(viewModel) | composer.changed(item);
-                        Object modelAction = composer.rememberedValue();
-                        if (modelChanged || modelAction == empty) {
-                            modelAction = new ConversationIdLongCallback(viewModel, item, 1);
-                            composer.updateRememberedValue(modelAction);
-                        }
-                        Function0 onItemModelAction = (Function0) modelAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean itemChanged = composer.changed(item);
-                        Object stateAction = composer.rememberedValue();
-                        // This callback is keyed on the item alone.
-                        if (itemChanged || stateAction == empty) {
-                            stateAction = new ConversationSelector(item, this.selectedState, 1);
-                            composer.updateRememberedValue(stateAction);
-                        }
-                        Function0 onItemSelect = (Function0) stateAction;
-                        composer.end(false);
-                        ConversationItemKt.ConversationItem(item, onItemClick, onItemModelAction, onItemSelect,
-                                composer, 0);
-                        composer.end(false);
-                    } else {
-                        // Nothing changed, so the previous output of this item is kept as is.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 1142971607;
             case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) position).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        ConversationEntity item = (ConversationEntity) conversations.get(index);
-                        composer.startReplaceGroup(1820724675);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(item);
-                        Object clickAction = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.Empty;
-                        if (clickChanged || clickAction == empty) {
-                            // Same as variant 0 except the group key and the passed variant 2.
-                            clickAction = new ConversationIdCallback(onClick, item, 2);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onItemClick = (Function0) clickAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        ChatListViewModel viewModel = this.viewModel;
-                        boolean modelChanged = composer.changedInstance(viewModel) | composer.changed(item);
-                        Object modelAction = composer.rememberedValue();
-                        if (modelChanged || modelAction == empty) {
-                            modelAction = new ConversationIdLongCallback(viewModel, item, 2);
-                            composer.updateRememberedValue(modelAction);
-                        }
-                        Function0 onItemModelAction = (Function0) modelAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean itemChanged = composer.changed(item);
-                        Object stateAction = composer.rememberedValue();
-                        if (itemChanged || stateAction == empty) {
-                            stateAction = new ConversationSelector(item, this.selectedState, 2);
-                            composer.updateRememberedValue(stateAction);
-                        }
-                        Function0 onItemSelect = (Function0) stateAction;
-                        composer.end(false);
-                        ConversationItemKt.ConversationItem(item, onItemClick, onItemModelAction, onItemSelect,
-                                composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 1820724675;
             default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) position).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        ConversationEntity item = (ConversationEntity) conversations.get(index);
-                        composer.startReplaceGroup(1599934983);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(item);
-                        Object clickAction = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.Empty;
-                        if (clickChanged || clickAction == empty) {
-                            // Fallback branch, which passes variant 0 to every callback.
-                            clickAction = new ConversationIdCallback(onClick, item, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onItemClick = (Function0) clickAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        ChatListViewModel viewModel = this.viewModel;
-                        boolean modelChanged = composer.changedInstance(viewModel) | composer.changed(item);
-                        Object modelAction = composer.rememberedValue();
-                        if (modelChanged || modelAction == empty) {
-                            modelAction = new ConversationIdLongCallback(viewModel, item, 0);
-                            composer.updateRememberedValue(modelAction);
-                        }
-                        Function0 onItemModelAction = (Function0) modelAction;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean itemChanged = composer.changed(item);
-                        Object stateAction = composer.rememberedValue();
-                        if (itemChanged || stateAction == empty) {
-                            stateAction = new ConversationSelector(item, this.selectedState, 0);
-                            composer.updateRememberedValue(stateAction);
-                        }
-                        Function0 onItemSelect = (Function0) stateAction;
-                        composer.end(false);
-                        ConversationItemKt.ConversationItem(item, onItemClick, onItemModelAction, onItemSelect,
-                                composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 1599934983;
+        }
+    }
+
+    /**
+     * Variant handed to each remembered callback: 0 passes 1, 1 passes 2, any other passes 0.
+     */
+    private int callbackVariant() {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
         }
     }
 }
